Tapping a device row should always report the device that row is showing. Today a tap is resolved against whatever the list holds at that moment. If the list is replaced while old rows are still on screen, the tap can report a different device, or crash when the new list is shorter.

A tap must hand the listener the entry the row was drawn from, even if that entry has since left the list. A row that no longer stands for any device should report nothing. Ordinary taps and replacing the listener must keep working as they do now.

The click handler set up while binding a row does not remember which map the row was drawn from. It remembers only the bind-time position and calls data.get(position) when the tap arrives. The name, the count and the thumbnail on the row all come from the map read at bind time, so the row has two sources of truth: one for what it shows and another for what it reports. The existing comment even states that after setData the row at that index reports the new entry.

Those two sources agree only while the list stays as it was when the row was bound. setData clears the list straight away, but the redraw that follows is not immediate: notifyDataSetChanged asks for a fresh layout, and the rows are bound again when that layout runs. In between, the old rows are still on screen with their old text and their old click handlers. A tap already in flight when the data changes can be delivered in that gap, since a view normally posts its click rather than running it inside the touch event.

Take a list with a device named Gate at index 0 and one named Lamp at index 1. The rows are bound, then setData receives a list holding only Gate. If a tap on the Lamp row is delivered before the redraw, the present handler calls data.get(1) on a list of size one and throws IndexOutOfBoundsException. That exception leaves a click callback, so it most likely takes the app down. With the row remembering its own map, the same tap hands the listener the Lamp map.

The quieter case worries me more. Start with the same two rows and let setData receive the same devices in the order Lamp, Gate. A tap on the top row, which still reads Gate, evaluates data.get(0) and reports Lamp today. Nothing fails, yet the listener acts on a device the user did not choose. With the remembered map it reports Gate. The activity that creates this adapter passes in its own listener and later calls setData with its list, so both inputs to this situation exist in the program; whether a refresh and a tap really meet there still has to be checked.

One obvious alternative is to ask the holder for its current adapter position at click time. That is the usual advice when a position is captured, but it does not fit here. After a full notifyDataSetChanged the holder has no valid position until the next layout, so a tap in exactly this gap would have to be dropped. A bounds check before data.get(position) is weaker still: it removes the exception and leaves the wrong-device case untouched. What the row needs to know is not where it is, but what it shows.

The shortest version would be to let the bind-time handler capture the map instead of the position. That would cure both examples. I prefer to keep the map on the holder, because the holder already carries everything else that belongs to one row, and the handler can then be installed once when the holder is built rather than allocated on every bind. It also gives me a place to forget the map when the row goes out of use, which a captured variable does not offer.

That forgetting belongs in onViewRecycled. Once a row is recycled it stands for no device until it is bound again, so I clear the reference there, and the click handler does nothing when there is no map. This also stops a pooled row from keeping an entry of a replaced list alive. The check cannot swallow a normal tap: binding calls map.get on the entry before the holder takes it, so a bound row always carries a non-null map.

The listener must still be read at tap time. VHolder is an inner class without the static modifier, so a handler created in its constructor can read the adapter's listener field when the click arrives, just as the present one does. A listener replaced after the rows were built therefore still takes effect, and a null listener still means the tap is ignored.

There is one consequence that a caller can notice, and I want it written down: the listener may now receive a map that is no longer in the adapter's list. I think that is the right answer, since it is the device the user saw and tapped. The listener gets the same map object that was handed in, not a copy, so outside the gap it receives exactly what it gets today. The comment above setData should say this, and so should the description at the top of the file.

With the position no longer captured, the lint suppression on the onBindViewHolder parameter loses its reason. It was there to silence the warning about holding on to a bind-time position, which is precisely the mistake being fixed. I drop the annotation along with its import, so that the warning can speak up if someone captures the position again.

A test should bind holders for two entries, call setData with a shorter list without binding again, click the second row's view, and expect the second original map by identity. A second case swaps the order and clicks the first row. Beyond those, I would pin down that binding a holder again makes it report the new map, that a recycled holder reports nothing, and that a listener set after the holder was created is the one called.

@@ -1,13 +1,12 @@
 /*
  * Lists devices, each row showing a device name, a count taken from the "smsSetNumber" entry, and
- * a thumbnail. A tapped row's map is reported to a listener. The adapter owns its list: setData
- * replaces the contents and redraws every row, so callers hand in data instead of sharing a list
- * with the adapter. The listener comes from the constructor and can be replaced later through the
- * setter.
+ * a thumbnail. A tapped row reports to a listener the map it was drawn from, whatever the list
+ * holds by then. The adapter owns its list: setData replaces the contents and redraws every row,
+ * so callers hand in data instead of sharing a list with the adapter. The listener comes from the
+ * constructor and can be replaced later through the setter.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,8 @@
     /**
      * The list is cleared before adding, so repeated calls replace rather than append, and an
      * empty set empties the view. notifyDataSetChanged redraws all rows because no finer change is
-     * tracked.
+     * tracked. Until that redraw has run, a row on screen still shows its old entry, and a tap on
+     * it reports that old entry, which may no longer be in the list.
      */
     public void setData(List<Map<String, Object>> set) {
         data.clear();
@@ -58,23 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         Map<String, Object> map = data.get(position);
         // Each map needs non-null "deviceName" and "smsSetNumber" values because toString is
         // called on them. "thumb" must be a String or null for the cast to succeed.
         holder.tv_device_name.setText(map.get("deviceName").toString());
         holder.tv_kaiqi_num.setText("已开启" + map.get("smsSetNumber").toString() + "项");
         Glide.with(mContext).load((String) map.get("thumb")).into(holder.img_head);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The map is looked up at click time rather than bind time, so after setData
-                    // the row at that index reports the new entry.
-                    listener.myItemClick(data.get(position));
-                }
-            }
-        });
+        // The row keeps the entry it shows, so that a tap never depends on what the list holds at
+        // this position later on.
+        holder.boundMap = map;
     }
 
     @NonNull
@@ -84,15 +77,37 @@
         return new BindingEquipmentAdapter.VHolder(inflate);
     }
 
+    /**
+     * A recycled row stands for no device until it is bound again, so it forgets its entry. This
+     * also keeps pooled rows from holding on to maps of a replaced list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundMap = null;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         public TextView tv_device_name, tv_kaiqi_num;
         public ImageView img_head;
+        // The entry this row currently shows, or null while the row is not bound.
+        private Map<String, Object> boundMap;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
             tv_device_name = itemView.findViewById(R.id.tv_device_name);
             tv_kaiqi_num = itemView.findViewById(R.id.tv_kaiqi_num);
             img_head = itemView.findViewById(R.id.img_head);
+            // Set once per row. Both the listener and the entry are read at click time, so a
+            // replaced listener and a newly bound entry are picked up without setting this again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundMap != null) {
+                        listener.myItemClick(boundMap);
+                    }
+                }
+            });
         }
     }
 
